RemoveClipCommand can take only one clip off the video track. When a user deletes several neighbouring clips, the caller has to issue one command per clip, work out how the positions shift in between, and leave the user pressing undo once for every clip. We want one command to be able to remove a whole run of neighbouring clips, and one undo to put them all back in their old places and order. An empty run should be refused with an IllegalArgumentException. Removing a single clip must work exactly as it does now.

At present doIt finds the track and makes exactly one call to removeVideoClip, with redoParam.index, redoParam.keepSpace and a literal false. undo mirrors it with exactly one insertVideoClip call, using the clip and index from undoParam. The command therefore describes one clip at one position, and nothing in either method can express more than that. The need comes from this shape: deleting a stretch of the timeline is one action for the user but several commands for the program.

Issuing several commands is also easy to get wrong. Take a track holding A, B, C, D, E and a wish to delete B, C and D, which sit at positions 1, 2 and 3. If the three commands are built from those positions and run in that order, the first removes B and leaves A, C, D, E. Position 2 is now D, so the second removes D, and position 3 no longer exists. This assumes that removal closes up the indices, which is probably how the track behaves, as in any list.

The fix belongs in this command, because this is where the positions are turned into track calls and where the reverse has to be guaranteed. For the same example, one command with start 1 and count 3 removes position 3, then 2, then 1, leaving A, E. Undo inserts B at 1, C at 2 and D at 3, which gives A, B, C, D, E again. Both directions then live side by side in one class, where their orders can be checked against each other.

The order matters in each direction. Removing from the end of the run backwards means that no removal disturbs a position that is still to be removed. That holds whether or not keepSpace leaves a gap behind, since only what lies after the removed clip can move. Inserting goes the other way: counting up from the start means that each clip lands directly behind the one just restored, so no insertion asks for a position beyond the current end of the track.

I choose a contiguous run over an arbitrary set of positions. A run needs only a start and a count, and the clips belong to the positions by their order alone. A scattered selection would need a position for every clip, sorting, and a rule for duplicates. It would also make the index that the parameter objects already carry meaningless, because there would be no single place it refers to. With a run, that index keeps a clear sense: it is where the first clip sits.

The next question is where the extra data goes. Adding a list and a count to UndoParam and RedoParam would be the shortest way. However, these are Serializable types, and the default version id that Java computes for such a class depends on its members, as does the written form. Whether commands are ever stored still has to be checked; probably the undo stack only lives in memory. I would rather not make the answer matter, so the existing types keep their fields and methods and the run gets its own subclasses.

RangeUndoParam extends UndoParam and RangeRedoParam extends RedoParam, so a command accepts them wherever it accepts the plain ones, with no new constructor or setter on the command. The price is an instanceof test in each of doIt and undo. An overridable method on the parameter types would read a little nicer, but it would change precisely the types I want to leave alone. Two small tests in one class are a fair trade for that.

RangeUndoParam hands the first clip and the start index to its superclass and keeps only the remaining clips itself. This way undo can run its existing insertVideoClip call untouched for the first clip and then continue with the followers. It also keeps the inherited accessors truthful: the index is the start of the run and the clip is the one at that position. Changing the index later moves the whole run, and changing the clip replaces the first one, which the class comment says.

The list of followers has to be a copy. A caller is likely to build it from the track's own clips, perhaps as a subList, and doIt then removes those very clips. A retained view would shrink or fail by the time undo reads it. Copying into a new ArrayList at construction settles that. The clip objects themselves stay shared by reference, so undo restores the same objects that were on the track, and ArrayList being serializable keeps the new type in line with its parent.

The undo and redo data must agree about which positions are concerned. The comment on RedoParam already warns that the two indices need to match, and a run adds a second number that could disagree. If the redo side said two clips and the undo side held three, undo would insert a clip that was never removed. So RangeUndoParam can produce its own redo data through toRedoParam, taking only keepSpace from the caller. Anyone may still construct the redo data directly, but the natural path cannot produce a mismatch.

An empty run has no sensible meaning: there is no first clip, and a count of zero would put a step on the undo stack that does nothing. I refuse it at construction with an IllegalArgumentException on both sides, so the mistake surfaces where the command is built and not later during undo. The check on the clip list has to happen before the superclass constructor runs, which is why it sits in a small static helper that also returns the first clip. A run of one clip is valid and behaves like the plain parameters.

Single removal must come out the same. With a plain RedoParam holding index 4 and keepSpace true, the count is 1, the loop runs once with an offset of 0, and removeVideoClip receives 4, true and false, just as it does now. With a plain UndoParam holding 4, the insert call receives 4 and the loop over followers is skipped. The early return for a missing track stays ahead of everything, and a command whose redoParam was never set still fails on reading redoParam.index, because instanceof on null is merely false.

Some comments would become untrue and need mending. The description at the top speaks of one clip and one index. The one on RedoParam says that both values reach removeVideoClip unchanged, whereas for a run the index is only the starting point. The remark inside undo about reading through accessors with index 4 still holds for the first clip, but the more useful thing to explain at that spot is now the order of insertion.

A test should pin the run case with five clips: remove three from position 1, check that A and E remain, undo, and check both the order and the identity of the restored clips. It should then run doIt and undo a second time, since redo uses the same objects. Further cases are a run that reaches the end of the track, a run whose source list is emptied after construction, a run of one compared with a plain removal, and the refusal of an empty list and of a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Removes a video clip from the video track found by tag and inserts it back on undo. doIt passes
- * RedoParam's index and keepSpace, plus a literal false, to VideoTrackCommand.removeVideoClip.
- * undo hands the stored clip object and UndoParam's index to insertVideoClip and passes no save
+ * Removes one video clip, or a run of neighbouring clips, from the video track found by tag and
+ * inserts what it removed back on undo. doIt calls VideoTrackCommand.removeVideoClip once per
+ * clip, last clip of the run first, with RedoParam's keepSpace and a literal false. undo hands the
+ * stored clip objects to insertVideoClip, counting up from UndoParam's index, and passes no save
  * flags. Both methods look the track up through getItByTag on every call and return quietly when
  * it is null.
  */
@@ -11,6 +12,8 @@
 import com.veltatix.video.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveClipCommand implements Command, Serializable {
 
@@ -34,7 +37,11 @@
         if(track == null) {
             return;
         }
-        VideoTrackCommand.removeVideoClip(track, redoParam.index, redoParam.keepSpace, false);
+        int count = redoParam instanceof RangeRedoParam ? ((RangeRedoParam) redoParam).getCount() : 1;
+        // Last clip first, so that no removal shifts a position that is still to be removed.
+        for(int i = count - 1; i >= 0; i--) {
+            VideoTrackCommand.removeVideoClip(track, redoParam.index + i, redoParam.keepSpace, false);
+        }
     }
 
     @Override
@@ -43,9 +50,16 @@
         if(track == null) {
             return;
         }
-        // Reads through the accessors, which return the same fields; a clip removed from index 4
-        // with UndoParam holding 4 gives insertVideoClip the index 4.
+        // First clip first, so that each further clip of a run goes in right behind the one just
+        // restored; a run removed from index 4 is inserted at 4, 5, 6 and so on.
         VideoTrackCommand.insertVideoClip(track, undoParam.getVideoClip(), undoParam.getIndex());
+        if(undoParam instanceof RangeUndoParam) {
+            int position = undoParam.getIndex();
+            for(MeicamVideoClip clip : ((RangeUndoParam) undoParam).followingClips) {
+                position++;
+                VideoTrackCommand.insertVideoClip(track, clip, position);
+            }
+        }
     }
 
     @Override
@@ -119,9 +133,45 @@
 
 
     /**
-     * Position of the clip to remove and the keepSpace flag, both passed unchanged to
-     * removeVideoClip. UndoParam holds its own index, which needs to match this one for undo to
-     * target the same position.
+     * Undo data for a run of neighbouring clips removed as one step. The inherited clip and index
+     * are the first clip of the run and its position; the other clips follow one position apart.
+     * The inherited setters replace that first clip or move the whole run.
+     */
+    public static class RangeUndoParam extends UndoParam {
+        /**
+         * The clips after the first, in track order. The list is a copy, since the one passed in
+         * may be backed by the track and shrink when doIt runs; the clips are kept by reference.
+         */
+        private final ArrayList<MeicamVideoClip> followingClips;
+
+        public RangeUndoParam(List<MeicamVideoClip> videoClips, int index) {
+            super(firstOf(videoClips), index);
+            this.followingClips = new ArrayList<>(videoClips.subList(1, videoClips.size()));
+        }
+
+        private static MeicamVideoClip firstOf(List<MeicamVideoClip> videoClips) {
+            if(videoClips.isEmpty()) {
+                throw new IllegalArgumentException("videoClips is empty");
+            }
+            return videoClips.get(0);
+        }
+
+        public int getCount() {
+            return followingClips.size() + 1;
+        }
+
+        /**
+         * Redo data that removes exactly the positions this object restores.
+         */
+        public RangeRedoParam toRedoParam(boolean keepSpace) {
+            return new RangeRedoParam(getIndex(), getCount(), keepSpace);
+        }
+    }
+
+    /**
+     * Position of the clip to remove, or of the first clip of a run, and the keepSpace flag that
+     * goes to removeVideoClip with every clip. UndoParam holds its own index, which needs to match
+     * this one for undo to target the same position.
      */
     public static class RedoParam implements Serializable {
         private int index;
@@ -153,4 +203,24 @@
             this.keepSpace = keepSpace;
         }
     }
+
+    /**
+     * Redo data for a run of neighbouring clips: count clips starting at the inherited index. The
+     * count needs to match the clips held by RangeUndoParam, whose toRedoParam takes care of that.
+     */
+    public static class RangeRedoParam extends RedoParam {
+        private final int count;
+
+        public RangeRedoParam(int index, int count, boolean keepSpace) {
+            super(index, keepSpace);
+            if(count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
